loadTexture only rescales a texture when both a target width and a target height are given. If a caller knows just one side, for example a wanted width for a row of previews, passing 0 for the other side silently returns the full-size texture. The caller then has to work out the texture's aspect ratio first. When exactly one side is non-zero, loadTexture should scale the texture to that side and derive the other side from the texture's own proportions. Requests with both sides given, or with neither, should behave as they do today.

Scaling inside loadTexture is gated by one condition: the bitmap is usable and both scaleX and scaleY are non-zero. When that holds, the untinted bitmap goes through ImageUtil.matrixBitmap with the factors scaleX / width and scaleY / height. The nearby comment says the two values are the wanted size in pixels. When either value is zero, the condition fails and the untinted bitmap goes to TintBitmapUtil at its natural size. So 0 works as "no scaling" only when both values are 0. A single 0 throws away the other value the caller gave.

This is a real gap and not just a rare case. The key is built from id, colour, scaleX and scaleY exactly as passed, so a call like loadTexture(3, -65536, 48, 0) gets its own cache entry, "3_-65536_48.0_0.0". Under that key sits a bitmap that is not 48 pixels wide. The caller asked for a width and got the texture at full size, with nothing to show that the width was ignored. The only workaround today is for the caller to load the texture, read its proportions and call again with both sides, which wastes a tint.

The fix I want: when exactly one side is non-zero, use the factor for that side on both axes. A texture 96 wide and 64 high, asked for with scaleX 48 and scaleY 0, gets factor 0.5 on both axes and comes back 48 by 32. Asked for with scaleX 0 and scaleY 32, it also gets factor 0.5 and comes back 48 by 32. Today both calls return the 96 by 64 tinted bitmap. When both sides are given, the factors stay scaleX / width and scaleY / height. For example, 48 by 48 on the same texture gives 0.5 and 0.75, as today. When both are 0, nothing is scaled, as today.

I am moving the choice of factors into a small private static helper that takes the bitmap's width and height and the two requested values. It returns a pair of factors, or null when no scaling is wanted. The call site then shrinks to "if the bitmap is usable, ask for factors, and if there are any, run matrixBitmap". I prefer this to piling more branches onto the existing if condition. Three cases inline would bury the comment about the cache keeping the unscaled bitmap, and a helper with plain int and float inputs is easy to pin down in a unit test without touching the cache or the DAO.

Another option the code suggests is to normalise the key, so that a width-only request is stored under the size it resolves to. I am not doing that, because the resolved height depends on the untinted bitmap's proportions. Those are only known after the cache lookup by key has already missed. Moving the lookup later would mean loading or fetching the untinted bitmap on every call, even when the tinted result is already cached. The cost of keeping the key as passed is small: "3_-65536_48.0_0.0" and "3_-65536_48.0_32.0" may hold two identical 48 by 32 bitmaps. The LRU is sized in bytes and evicts without recycling, so the only effect is a slightly fuller cache. I am stating this in the comment next to the key example, so nobody later assumes the two keys share an entry.

"Given" keeps the meaning the existing code gives it: a value counts as given when it is not zero. I am not treating negative values specially. Today a negative pair goes straight into matrixBitmap, and I keep that for the both-given case. In the one-sided case the single factor is simply reused on both axes. Introducing a "must be positive" rule would quietly change what happens to callers passing negative pairs, and the task does not ask for that.

The helper also returns null when the width or height it receives is not positive. That way a degenerate bitmap cannot lead to a division by zero. In practice ImageUtil.isOk has probably already rejected such bitmaps before this point, so this is a cheap guard rather than new behaviour. If null comes back, the unscaled bitmap goes on to tinting, which matches what the both-zero path does today.

One edge case is a tiny one-sided request on a very unbalanced texture. Asking for a width of 1 on a 96 by 64 texture gives a factor below 1/64 for the height, so the derived side falls below one pixel. matrixBitmap most likely ends in Bitmap.createBitmap with a matrix, which rounds the destination size. A size that rounds to zero would probably throw there. The existing both-given path has the same exposure for tiny explicit sizes, though. I keep the one-sided path consistent with it instead of adding a clamp that only one path would have. All current uses pass either 0 and 0 or a diameter for both sides, so none of them reaches this edge.

The existing callers are unaffected. getTexture and getTextureTinted always pass 0 and 0, and so does the Kotlin share preview. The game view passes the same diameter for both sides. Every one of those calls gets the same factors and the same key as now. The public signatures, the @Nullable contract, the synchronized modifier, the null returns for unknown ids and unusable bitmaps, and clearCache all stay exactly as they are.

Some documentation has to change with the behaviour. The class header says loadTexture "can rescale it", which reads as a single mode. I am rewording that sentence to name both the exact-size mode and the one-side mode. The inline comment on the scale block says the two values are the wanted size in px. That is now only true when both are given, so I am rewriting it to describe the three cases. loadTexture has no doc comment yet. Since the one-sided behaviour is something callers have to know about to use, I am giving it one that explains id, colour, the two scale values and when null comes back.

The comment that the cache keeps the unscaled bitmap under its name and uses the scaled one only for tinting stays. It is still true, because the helper only decides the factors and the scaled bitmap is still assigned to the local variable alone. cache.put(name, bitmap) runs before scaling and stays where it is.

A test of the helper should fix several results. For a 96 by 64 input: (48, 0) gives 0.5 and 0.5; (0, 32) gives 0.5 and 0.5; (48, 48) gives 0.5 and 0.75; (0, 0) gives null. A zero width or height gives null. A test through loadTexture, with a stubbed texture, should confirm that a width-only request returns a bitmap of the derived height and caches it under the key built from the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads texture bitmaps by id, tints them with a colour and keeps both forms in one static LRU
  * cache sized in bytes. loadTexture resolves an id to a name and a path through two maps filled
- * from TextureDao, caches the untinted bitmap under its name, can rescale it, tints it with
+ * from TextureDao, caches the untinted bitmap under its name, can rescale it to an exact size or,
+ * when only one side is given, to that side while keeping the aspect ratio, tints it with
  * TintBitmapUtil and caches the result under a key built from id, colour and size. loadTexture is
  * synchronized, so its callers share the class lock.
  */
@@ -55,11 +56,25 @@
         return loadTexture(id, color, 0, 0);
     }
 
+    /**
+     * Loads the texture with the given id, tinted with the given colour.
+     *
+     * @param id     texture id as known to TextureDao
+     * @param color  colour the texture is tinted with
+     * @param scaleX wanted width in px, or 0
+     * @param scaleY wanted height in px, or 0
+     * @return the tinted texture, or null when the id is unknown or the bitmap cannot be loaded.
+     * When both sizes are 0 the texture keeps its own size; when both are given it is scaled to
+     * exactly that size; when only one is given it is scaled to that side and the other side
+     * follows the texture's aspect ratio.
+     */
     @Nullable
     public synchronized static Bitmap loadTexture(int id, int color, float scaleX, float scaleY) {
         Bitmap newBitmap = null;
         // Example: id 3, colour -65536 and no scaling give 3_-65536_0.0_0.0, so each size and
-        // colour is cached apart.
+        // colour is cached apart. A width-only request of 48 gives 3_-65536_48.0_0.0; it is kept
+        // apart from an explicit request of the same resulting size, because the other side is
+        // only known once the untinted texture is loaded.
         String key = id + "_" + color + "_" + scaleX + "_" + scaleY;//id_color_scaleX_scaleY
         newBitmap = cache.get(key);
         if (!ImageUtil.isOk(newBitmap)) {
@@ -97,11 +112,15 @@
                     e.printStackTrace();
                 }
             }
-            //scale: scaleX and scaleY are the wanted size in px, whether or not the untinted texture was cached
-            if (ImageUtil.isOk(bitmap) && scaleX != 0 && scaleY != 0) {
-                // The cache keeps the unscaled bitmap under its name; the scaled one is used only
-                // for tinting.
-                bitmap = ImageUtil.matrixBitmap(bitmap, scaleX / bitmap.getWidth(), scaleY / bitmap.getHeight());
+            //scale: scaleX and scaleY are the wanted size in px, whether or not the untinted texture was cached;
+            //a side given as 0 follows the other side, both 0 means no scaling
+            if (ImageUtil.isOk(bitmap)) {
+                float[] factors = scaleFactors(bitmap.getWidth(), bitmap.getHeight(), scaleX, scaleY);
+                if (factors != null) {
+                    // The cache keeps the unscaled bitmap under its name; the scaled one is used only
+                    // for tinting.
+                    bitmap = ImageUtil.matrixBitmap(bitmap, factors[0], factors[1]);
+                }
             }
             if (ImageUtil.isOk(bitmap)) {
                 newBitmap = TintBitmapUtil.tintBitmap(bitmap, color);
@@ -118,6 +137,32 @@
     }
 
     /**
+     * Works out the scale factors for a texture of the given size. When both wanted sizes are
+     * given, each side is scaled to its own size. When only one is given, its factor is used for
+     * both sides so that the aspect ratio is kept. A size counts as given when it is not 0.
+     *
+     * @return the x and y factors, or null when no scaling is wanted or the size is unusable
+     */
+    @Nullable
+    private static float[] scaleFactors(int width, int height, float scaleX, float scaleY) {
+        if (width <= 0 || height <= 0) return null;
+        if (scaleX == 0 && scaleY == 0) return null;
+        float factorX;
+        float factorY;
+        if (scaleX != 0 && scaleY != 0) {
+            factorX = scaleX / width;
+            factorY = scaleY / height;
+        } else if (scaleX != 0) {
+            factorX = scaleX / width;
+            factorY = factorX;
+        } else {
+            factorY = scaleY / height;
+            factorX = factorY;
+        }
+        return new float[]{factorX, factorY};
+    }
+
+    /**
      * Drops both tinted and untinted entries, while the name and path maps are kept.
      */
     public static void clearCache() {
